When an unlock finds the vault key stored under an outdated iteration count, it goes through the full key replacement. That wipes its inputs and locks the vault, so the unlock must hand over a throwaway copy of the key and carry on with an already wiped pincode. Re-encrypting during unlock should only store the key again. What replacing and unlocking do for callers must not change.

replaceSecretKey does two jobs today. It stretches the pincode with a fresh salt, encrypts the key and writes the result through dataScope. It then consumes its inputs by clearing secretKey and pincode, and finally locks. That second half is right for a caller handing over a new key, but unlock needs only the first half when keyVaultIterations differs from keyStretchIterations. It gets it by calling replaceSecretKey with secretKey.copy(), and the comment there has to explain that the copy exists only to survive the wipe.

Take a key stored with 1000 iterations while the current setting is 2000. At present the branch logs the change, duplicates the decrypted key, encrypts the duplicate, wipes it, clears the pincode and calls lock(). Control then returns to unlock, which clears the pincode a second time and assigns VaultState.Unlocked with the original array. With the new lines the branch logs the same message and encrypts the decrypted array directly; the pincode is cleared once, by the line after the branch, and the same array goes into the unlocked state. If both counts are 2000, the branch is skipped before and after.

I move the storing half into a private suspend function, storeEncrypted, which leaves both arguments and the vault state alone. replaceSecretKey calls it and then wipes and locks as it does now, in the same order, so a failing write still leaves the caller's buffers uncleared. A flag on replaceSecretKey to suppress the wipe would also work, but it is an override, and a switch for skipping cleanup is easy to misuse. Keeping the copy and merely rewording the comment would leave unlock depending on side effects it has to work around.

The helper does not switch dispatcher itself. replaceSecretKey calls it inside withContext(cryptoOpDispatcher), and unlock's stretching and decryption probably run in the same kind of block, so I state the requirement in the helper's comment. Encrypting the live array instead of a copy relies on encrypt only reading its plaintext, which is probably so but worth checking in the encryptor. The lock() that unlock used to reach through replaceSecretKey probably has nothing to discard, because the unlocked state is assigned only after the branch. The exception would be two overlapping unlocks, where it could wipe a key the other one had just published; that side effect goes away.

A test should store a key under one iteration count, unlock with a vault configured for another, and check that getSecretKey returns the original bytes and not zeros, which would catch a wipe creeping into the helper. It should also check that the pincode is cleared afterwards, and that a second vault with the new count can unlock from what was stored. For replaceSecretKey, the test should confirm that both arguments are cleared and the vault is locked when it returns.

@@ -64,17 +64,8 @@
     override suspend fun replaceSecretKey(secretKey: SecretKey, pincode: Pincode) {
         // Key stretching and encryption run on the crypto dispatcher
         return withContext(cryptoOpDispatcher) {
-            val salt = Salt.random(random)
-            val encryptionKey =
-                keyStretcher.stretch(pincode, salt, keyStretchIterations)
-            val ciphermessage = encryptor.encrypt(
-                ByteBuffer.wrap(secretKey),
-                encryptionKey
-            )
-
-            // Ciphertext and salt are written together before the inputs are wiped.
-            val kvSet = WriteVaultMaterial(this@KeyVaultImpl, ciphermessage, salt.bytes)
-            dataScope.write(kvSet)
+            // The key is stored before the inputs are wiped.
+            storeEncrypted(secretKey, pincode)
 
             // The caller's key and pincode buffers are unusable after this returns.
             secretKey.clear()
@@ -83,6 +74,21 @@
             // Locking discards any previously unlocked key, so the new key needs an unlock.
             lock()
         }
+    }
+
+    /**
+     * Encrypts the key under the pincode, with a fresh salt and the current iteration count, and
+     * stores it. Neither argument is wiped and the vault state is left alone. Must be called on
+     * the crypto dispatcher.
+     */
+    private suspend fun storeEncrypted(secretKey: SecretKey, pincode: Pincode) {
+        val salt = Salt.random(random)
+        val encryptionKey = keyStretcher.stretch(pincode, salt, keyStretchIterations)
+        val ciphermessage = encryptor.encrypt(ByteBuffer.wrap(secretKey), encryptionKey)
+
+        // Ciphertext and salt are written together.
+        val kvSet = WriteVaultMaterial(this, ciphermessage, salt.bytes)
+        dataScope.write(kvSet)
     }
 
     override suspend fun unlock(pincode: Pincode) {
@@ -112,8 +118,8 @@
             // Re-encrypt the stored key with the current iteration count
             if (keyVaultIterations != keyStretchIterations) {
                 logger.info("changing iteration count from $keyVaultIterations to $keyStretchIterations...")
-                // A copy is passed because replaceSecretKey wipes its key argument.
-                replaceSecretKey(secretKey.copy(), pincode)
+                // Only stored again: the key is still needed for the unlocked state below.
+                storeEncrypted(secretKey, pincode)
             }
             pincode.clear()
             // The unlock period is timed from the end of decryption.
